Reference runs can only be put into a document with their full tag attributes. In a text pane they then look like ordinary text: nothing underlines or colours them, so readers cannot tell where a link is. Callers that only need the target also always get the nested set of tag attributes. Two more reference attribute modes are wanted. `ReferenceLinkAttributeMode` gives a run only its link. `ReferenceStyledAttributeMode` adds an underline and a link colour on top of another mode, which is the full mode unless told otherwise. The current default must stay as it is.

Today `insertToDocument` inserts the plain text first. It then walks the fragments and merges a per-fragment attribute set over each run, with `replace` false. A colour fragment gets `StyleConstants.setForeground`. A reference fragment is handed to `options.getReferenceAttributeMode()`. The only implementation of `ReferenceAttributeMode` is `ReferenceFullAttributeMode`. It writes `HTML.Attribute.HREF` with the link, or an empty string when there is none. It also writes a nested `SimpleAttributeSet` under `HTML.Tag.A`, holding every attribute of the tag, keyed by the `HTML.Attribute` constant when one exists. None of this is visual. A styled document shows such a run exactly like its neighbours, so the interface exists but offers no choice worth making.

I want two more modes next to the full one, without touching the default. The options class builds a `ReferenceFullAttributeMode` as its default, and the editor kit test passes one explicitly. That class and its output stay the same. The only change inside it is that the empty-string fallback for a missing link moves into a small private static helper, `linkOf`, which the new link-only mode shares. The `// NOI18N` marker goes with the literal.

`ReferenceLinkAttributeMode` writes only `HREF`. `ReferenceStyledAttributeMode` is a decorator rather than a third hard-wired variant. It takes a base mode and a colour, and it first lets the base add its attributes. Then it sets `StyleConstants.setUnderline` to true and, if the colour is not null, sets the foreground. Its no-argument constructor uses `ReferenceFullAttributeMode` and `Color.BLUE`, so `new ReferenceStyledAttributeMode()` is a drop-in for `setReferenceAttributeMode`. I could instead have added a boolean "styled" switch to the full mode. But then the link-only mode would need the same switch, and each new mode would repeat the styling. Wrapping keeps the styling in one place, and it combines with any mode a caller writes.

A null colour deliberately means "underline only". That leaves the foreground to whatever else lands on the run, for example a surrounding colour fragment. Because attributes are merged in fragment order, what wins on an overlap probably depends on the order `RichText` yields its fragments. With a colour set, the styled mode's foreground is just another merged attribute, and a later colour fragment over the same range would still override it. I don't guard a null base mode. Passing one is a programming error, and it fails at once on the first reference.

An example: suppose a reference fragment has link `doc:intro` and tag attributes `href=doc:intro` and `target=_blank`. Under the present code, and still under the full mode, the run gets `HREF = "doc:intro"`. It also gets `HTML.Tag.A` mapped to a set with `HTML.Attribute.HREF` and `HTML.Attribute.TARGET`, and neither underline nor foreground. With the link-only mode, the run gets just `HREF = "doc:intro"`, and `getAttribute(HTML.Tag.A)` is null. With `new ReferenceStyledAttributeMode()`, it gets both full-mode entries plus `Underline = true` and `Foreground = Color.BLUE`. A reference whose link is null still gets `HREF = ""` in every mode.

Apart from the new classes, this needs the `java.awt.Color` import and two documentation updates. The class comment should say which kinds of mode exist. The interface comment should list the three modes and note that the full one is what the options use by default. `insertToDocument` itself does not change.

A test should insert a short rich text with one reference through each mode and check the run's attributes. For the styled mode: `StyleConstants.isUnderline` is true and the foreground equals the given colour inside the run, while text before and after the run is not underlined. For the link-only mode: `HREF` is present and `HTML.Tag.A` is absent. A styled mode with a null colour inside a colour fragment should keep that fragment's foreground when the reference is applied after it. The existing full-mode test must pass unchanged.

@@ -5,6 +5,7 @@
 import com.quadalin.text.rich.RichText;
 import com.quadalin.text.rich.RichTextFragment;
 
+import java.awt.Color;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
@@ -16,7 +17,9 @@
 
 /**
  * Puts rich text into a styled document: a colour run carries {@link StyleConstants#Foreground}, a
- * reference run the attributes of the reference attribute mode, and text outside tags none.
+ * reference run the attributes of the reference attribute mode, and text outside tags none. A mode
+ * may give a reference run only its link, the tag's full attributes, or a visible link style on
+ * top of either.
  */
 public final class RichTextToDocumentParser {
    private RichTextToDocumentParser() {
@@ -38,7 +41,9 @@
    }
 
    /**
-    * Decides which attributes a reference run carries.
+    * Decides which attributes a reference run carries. {@link ReferenceFullAttributeMode} is the
+    * default, {@link ReferenceLinkAttributeMode} keeps only the link, and
+    * {@link ReferenceStyledAttributeMode} adds an underline and a link colour on top of another mode.
     */
    public interface ReferenceAttributeMode {
       void addAttributes(MutableAttributeSet attributes, ReferenceFragment reference);
@@ -56,8 +61,50 @@
             HTML.Attribute key = HTML.getAttributeKey(attribute.getKey());
             tagAttributes.addAttribute(key != null ? key : attribute.getKey(), attribute.getValue());
          }
-         attributes.addAttribute(HTML.Attribute.HREF, reference.getLink() != null ? reference.getLink() : ""); // NOI18N
+         attributes.addAttribute(HTML.Attribute.HREF, linkOf(reference));
          attributes.addAttribute(HTML.Tag.A, tagAttributes);
       }
    }
+
+   /**
+    * A reference run carries only its link as {@link HTML.Attribute#HREF}; the tag's other
+    * attributes are dropped.
+    */
+   public static class ReferenceLinkAttributeMode implements ReferenceAttributeMode {
+      @Override
+      public void addAttributes(MutableAttributeSet attributes, ReferenceFragment reference) {
+         attributes.addAttribute(HTML.Attribute.HREF, linkOf(reference));
+      }
+   }
+
+   /**
+    * A reference run carries the attributes of another mode, and is also underlined and, unless the
+    * colour is null, drawn in a link colour so that it stands out in the document.
+    */
+   public static class ReferenceStyledAttributeMode implements ReferenceAttributeMode {
+      private final ReferenceAttributeMode base;
+      private final Color color;
+
+      public ReferenceStyledAttributeMode() {
+         this(new ReferenceFullAttributeMode(), Color.BLUE);
+      }
+
+      public ReferenceStyledAttributeMode(ReferenceAttributeMode base, Color color) {
+         this.base = base;
+         this.color = color;
+      }
+
+      @Override
+      public void addAttributes(MutableAttributeSet attributes, ReferenceFragment reference) {
+         base.addAttributes(attributes, reference);
+         StyleConstants.setUnderline(attributes, true);
+         if (color != null) {
+            StyleConstants.setForeground(attributes, color);
+         }
+      }
+   }
+
+   private static String linkOf(ReferenceFragment reference) {
+      return reference.getLink() != null ? reference.getLink() : ""; // NOI18N
+   }
 }
